A completed hand-over card can disagree with its record. When a record has no name, a reused card keeps showing the previous customer's name. If the list is replaced while old cards are still on screen, a tap or long press can report another room or crash. Each card should show a blank name when there is none, and act on the record it displays.

Two faults in the binding code share one effect: what a card shows and what it reports can belong to different records. The first is the name. tv_master_name is only set when getName() is not null, and nothing happens otherwise. RecyclerView reuses holders, so the text view keeps whatever the previous bind put there. The second is in the listeners. Both capture position and call dataEntities.get(position) when the finger lands, not when the card is bound, so they read whatever list the field holds by then.

For the name, suppose a holder was bound to a record named "Li" and is then reused for a record whose name is null. Today the card still reads "Li" above the second record's take date and address, which is a wrong owner for that room. With the else branch the name becomes an empty string. I keep the null check and add the other case, because the blank is then a visible decision in the code. One thing to check is whether the row layout gives tv_master_name a default text, since a fresh card with no name would now show blank instead of it.

For the listeners, take a card bound at position 3 to room 12, after which the adapter receives a list of two records. Until that card is bound again, a tap asks the new list for index 3 and throws an IndexOutOfBoundsException. If the new list has five records and room 40 sits at index 3, the tap sends room 40 while the card shows room 12. The screen replaces the list through setDataEntities and opens a dialog from the click callback, so a wrong id would go straight into that dialog. Holding the record in a final local at bind time makes both presses send room 12 in either case.

I considered asking the holder for its current adapter position inside the listeners. That would help with rows that move, but it still reads the replaced list and needs handling for a position that is no longer valid. Capturing the record is simpler and matches what the user sees. The address string is also built once and used for both tv_address and the click callback, so the two cannot drift apart; its format stays the same, with A, 3 and 101 still giving "A 3 101". The comment that says the address is rebuilt in the click handler has to change with it.

The callbacks keep their arguments and order, and the ids still become text by concatenation. A test should bind one holder to a named record and then to a nameless one and expect an empty name. It should also bind a card, swap in a shorter list without rebinding, and expect tap and long press to deliver the first record's room id.

@@ -73,25 +73,33 @@
         // branch.
         if (getItemViewType(position)!=EMPTY_VIEW){
             HandOverViewHolder holder1=(HandOverViewHolder)holder;
-            if (dataEntities.get(position).getName()!=null){
-                holder1.tv_master_name.setText(dataEntities.get(position).getName());
+            // The record is looked up once, so the texts and both listeners of this card mean the
+            // same one, even if setDataEntities swaps the list before the card is bound again.
+            final HandRoomInfoEntity.DataEntity data=dataEntities.get(position);
+            // Parts are joined with spaces, e.g. A, 3 and 101 give "A 3 101".
+            final String address=data.getProject()+" "+data.getBuildingNo()+" "+data.getRoomNo();
+            if (data.getName()!=null){
+                holder1.tv_master_name.setText(data.getName());
+            } else {
+                // A reused card would otherwise keep the name of the record it showed before.
+                holder1.tv_master_name.setText("");
             }
-            holder1.tv_take_time.setText(dataEntities.get(position).getTakeDate());
-            holder1.tv_address.setText(dataEntities.get(position).getProject()+" "+dataEntities.get(position).getBuildingNo()+" "+dataEntities.get(position).getRoomNo());
+            holder1.tv_take_time.setText(data.getTakeDate());
+            holder1.tv_address.setText(address);
             // tv_hand_time is filled from getJjDate, while the take date goes in tv_take_time.
-            holder1.tv_hand_time.setText(dataEntities.get(position).getJjDate());
+            holder1.tv_hand_time.setText(data.getJjDate());
             holder1.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The address is rebuilt here with the same pattern as tv_address, e.g. A, 3
-                    // and 101 give "A 3 101". The ids become text through string concatenation.
-                    cilck.CilckOk(dataEntities.get(position).getTakeDate(),dataEntities.get(position).getCustomerId()+"",dataEntities.get(position).getRoomId()+"",dataEntities.get(position).getProject()+" "+dataEntities.get(position).getBuildingNo()+" "+dataEntities.get(position).getRoomNo());
+                    // The address is the text shown in tv_address. The ids become text through
+                    // string concatenation.
+                    cilck.CilckOk(data.getTakeDate(),data.getCustomerId()+"",data.getRoomId()+"",address);
                 }
             });
             holder1.card_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemCilck.LongCilck(dataEntities.get(position).getRoomId()+"");
+                    itemCilck.LongCilck(data.getRoomId()+"");
                     // Returning true marks the long press as consumed, so the card's click
                     // listener does not also fire for the same press.
                     return true;
